Saving a presentation embeds every face of every font in the dictionary passed to the font export, so a deck that needs only one weight of a family still carries all of them. Let code in this package choose, per family name and face, what gets embedded. Faces that are turned down should not be encoded where that can be avoided, and must not reach the saved package. A family left with no face should have no entry in the embedded font list. Existing calls that make no choice must save exactly what they save today.

collectFontData takes a dictionary of EmbeddedFont values, a list factory and an export context, and nothing in those three arguments says which faces are wanted. The presentation serializer calls it with a dictionary built from everything in the renderer's font collection, so whatever has been loaded is what gets saved. The only way to save less today is to build a smaller dictionary, and that works for whole families only. Nobody can ask for the regular face of a family and leave the other three behind.

The cause sits in writeFontParts. For each dictionary entry it creates a row, fills in the metadata, then builds partData from one of three sources: the owner's codec when the font is embeddable, the stored EOT data when there is some, or the TrueType faces encoded one at a time. All three sources are taken whole, and partData goes straight to the enumeration that saves the fntdata parts. There is no point along that path where a face can be turned down.

I want the choice to be made per face, by a small callback that receives the font name and the face key and answers yes or no. The keys already have a meaning here: the comment above the saving loop says bit 1 marks bold and bit 2 marks italic, so 0 is regular and 3 is bold italic. Passing the raw key keeps one numbering in the class instead of introducing a second one that has to be translated.

I consider two simpler shapes. A set of family names solves only what a caller can already do by trimming the dictionary. A bit mask of styles applied to the whole export cannot express bold for headings in one family and regular for body text in another. A callback covers both, and a caller holding a set or a mask can wrap it in one short method. The type is nested and package-private, which matches how narrow the audience is.

The three-argument method stays and forwards with a null filter, so the serializer's call compiles and behaves as before. Null meaning everything is also more precise than an accept-all callback, because an accept-all filter still drops families that have no data at all. Today such a family gets a row, as the comment on row creation states, and existing callers have to keep getting it. Only a null filter preserves that.

The three sources need slightly different handling. The codec's encode call takes the whole EmbeddedFont and returns a dictionary, so I can only narrow its result afterwards; that is the case where encoding an unwanted face cannot be avoided from here. The stored EOT data is already encoded, so narrowing it is a plain selection. For TrueType data the loop handles one face at a time, and there I can skip a rejected face before encodeFontData ever runs.

The order of tests in the EOT branch matters most. The code falls back to TrueType data only when the stored EOT data is empty. If I filter first and test the size afterwards, a font whose stored faces are all rejected looks like a font with no stored data, and the fallback starts. So the size test has to look at the unfiltered dictionary, and selection belongs in the else branch of that test.

A concrete case shows the trap. Take a font that is not embeddable, with stored EOT data under key 1 only and TrueType data under key 0, and a filter that accepts key 0 only. Filtering first gives size 0, so the TrueType face is encoded and saved from a source the export ignores today. With the test first, the size is 1, selection leaves nothing, and the family is skipped. A filter can then only take away from what an unfiltered save writes.

Now the ordinary case. A non-embeddable family has stored EOT data under keys 0, 1, 2 and 3. Under the present lines partData is that dictionary, and all four entries reach the saving loop. Under the new lines, with a filter that accepts keys 0 and 1, partData is a new dictionary holding just those two, the row is created with the same metadata calls, and only the regular and bold entries reach the loop. With no filter, selectFaces hands back the same dictionary and all four go through.

The selection must not touch its source. getEotData probably returns the dictionary the font itself holds, so removing entries from it would lose faces for the next save. Copying the accepted entries into a fresh Dictionary2 avoids that, and the byte arrays are shared, not duplicated. The copy runs only when a filter is present. Its enumerator gets the same Disposable treatment in a finally block that the TrueType loop uses.

The row also has to move. At the moment it is created before anyone knows which faces exist, and I would rather not create an entry and then try to take it out of the list. Creating it after partData is settled lets the loop move on when a filter leaves nothing. One consequence is that the metadata is read after encoding instead of before; encode and encodeFontData probably leave charset, panose and flags alone, but that still has to be checked in the codec. If encoding throws, the row is also not there yet.

Some edges follow from this. If a filter rejects everything, the list passed in still exists and simply receives no rows, which is what an empty dictionary gives. A key with neither style bit, such as 4, is offered to the filter as 4, so a filter that accepts only 0 turns it down. Part numbers probably stay without gaps, since a rejected face never reaches the saving loop. A font's name goes to the filter exactly as getFontName returns it, so any case folding is the caller's decision.

Three comments stop being true and need to follow the code. The one on row creation holds only without a filter. The one on the TrueType dictionary says each face becomes one entry, and the face count is now an upper bound. The one on the three sources says each TrueType face gets encoded, which now depends on the filter. The summary at the top also promises a row per font, so it gets a sentence on the exception.

Tests should pin the unfiltered path first: the three-argument call on a family with four faces and on a family with none, expecting a row for both. Then a filter accepting keys 0 and 1, checking that the row carries only regular and bold references and that the font's EOT data still has four entries afterwards. The mixed EOT and TrueType case above should yield no row. Finally, a TrueType-only font with one accepted face should save that face alone, and an embeddable font should be narrowed in the same way.

@@ -4,7 +4,8 @@
  * resolver's font collection and records one fallback rule per new family. On save,
  * collectFontData turns a dictionary of EmbeddedFont values into numbered font data parts through
  * writeFontParts. writeFontParts also fills one EmbeddedFontList row per font with its metadata
- * and with face relationship ids from the export context's relationships.
+ * and with face relationship ids from the export context's relationships. A FontFaceFilter can
+ * narrow the save to chosen faces; a font left without any face then gets no row.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -110,6 +111,16 @@
     }
 
     public static void collectFontData(Dictionary2<String, EmbeddedFont> fonts, EmbeddedFontList.EmbeddedFontListFactory factory, final PresentationExportContext exportContext) {
+        // No filter: every face is written and every font keeps its row, even one without faces.
+        collectFontData(fonts, factory, exportContext, null);
+    }
+
+    /**
+     * Writes only the faces that faceFilter accepts. A font that ends up without any face is left
+     * out of the embedded font list. A null filter writes everything, as the method without a
+     * filter does.
+     */
+    public static void collectFontData(Dictionary2<String, EmbeddedFont> fonts, EmbeddedFontList.EmbeddedFontListFactory factory, final PresentationExportContext exportContext, FontFaceFilter faceFilter) {
         final RelationshipCollection relationships = exportContext.getRelationships();
 
         final String partNameTemplate = "/ppt/fonts/font{0}.fntdata";
@@ -133,10 +144,10 @@
                     }
                 }, new FontDataPart(), data);
             }
-        }, fontList, relationships, exportContext);
-    }
-
-    private static void writeFontParts(Dictionary2<String, EmbeddedFont> fonts, BlobFactory blobFactory, EmbeddedFontList list, RelationshipCollection relationships, PresentationExportContext exportContext) {
+        }, fontList, relationships, exportContext, faceFilter);
+    }
+
+    private static void writeFontParts(Dictionary2<String, EmbeddedFont> fonts, BlobFactory blobFactory, EmbeddedFontList list, RelationshipCollection relationships, PresentationExportContext exportContext, FontFaceFilter faceFilter) {
         Iterator<DictionaryEntry<String, EmbeddedFont>> fontEnumerator = fonts.getEntryIterator();
 
         try {
@@ -144,34 +155,27 @@
                 if (!fontEnumerator.hasNext()) break;
                 DictionaryEntry<String, EmbeddedFont> font = fontEnumerator.next();
 
-                // A row is created for each dictionary entry, including fonts whose data yields no
-                // parts.
-                EmbeddedFontEntry row = list.getFontFactory().createFont();
-
-                row.getFontElement().setCharset(font.getValue().getCharset());
-                row.getFontElement().setPanose(FontFallbackTable.formatPanose(font.getValue().getPanose()));
-                // The int flags are narrowed to a byte, keeping only the low 8 bits; for example
-                // 0x1A3 becomes 0xA3.
-                row.getFontElement().setFlags((byte) font.getValue().getFlags());
-                row.getFontElement().setFontName(font.getValue().getFontName());
+                String fontName = font.getValue().getFontName();
 
                 IDictionary partData;
                 // Embeddable fonts are encoded by the owner's codec; others reuse stored EOT data,
-                // and only when that is empty is each TrueType face encoded one by one under its
-                // original key.
+                // and only when that is empty are the accepted TrueType faces encoded one by one
+                // under their original keys. The filter never influences which source is used.
                 if (font.getValue().getEmbeddable()) {
-                    partData = ((FontCodec) exportContext.getOwner().getCodec()).encode(font.getValue());
+                    partData = selectFaces(fontName, ((FontCodec) exportContext.getOwner().getCodec()).encode(font.getValue()), faceFilter);
                 } else {
                     partData = font.getValue().getEotData();
                     if (partData.size() == 0) {
-                        // Sized to the number of TrueType faces, since each face becomes one
-                        // entry.
+                        // Sized to the number of TrueType faces, the most entries it can receive.
                         partData = new Dictionary2<>(font.getValue().getTrueTypeData().size());
                         Iterator<DictionaryEntry<Integer, byte[]>> postponed = font.getValue().getTrueTypeData().getItemEnumerator();
                         try {
                             do {
                                 if (!postponed.hasNext()) break;
                                 DictionaryEntry<Integer, byte[]> entry = postponed.next();
+                                // A rejected face is skipped before it is encoded.
+                                if (faceFilter != null && !faceFilter.accepts(fontName, entry.getKey())) continue;
+
                                 FontDescriptor[] desc = {null};
                                 // desc receives a descriptor as an out parameter; the entry stores
                                 // the encoded bytes under the face's key.
@@ -184,8 +188,27 @@
                             if (TypeHelper.isInstance(postponed, Disposable.class))
                                 ((Disposable) postponed).dispose();
                         }
+                    } else {
+                        // Selected only after the size test, so that rejecting every stored face
+                        // does not bring in the TrueType data instead.
+                        partData = selectFaces(fontName, partData, faceFilter);
                     }
                 }
+
+                // With a filter, a font that has no face to write gets no row.
+                if (faceFilter != null && partData.size() == 0) continue;
+
+                // Without a filter a row is created for each dictionary entry, including fonts
+                // whose data yields no parts.
+                EmbeddedFontEntry row = list.getFontFactory().createFont();
+
+                row.getFontElement().setCharset(font.getValue().getCharset());
+                row.getFontElement().setPanose(FontFallbackTable.formatPanose(font.getValue().getPanose()));
+                // The int flags are narrowed to a byte, keeping only the low 8 bits; for example
+                // 0x1A3 becomes 0xA3.
+                row.getFontElement().setFlags((byte) font.getValue().getFlags());
+                row.getFontElement().setFontName(fontName);
+
                 // save fntdata part; key bit 1 marks bold, bit 2 italic
                 Iterator<DictionaryEntry<Integer, byte[]>> partEnumerator = partData.getItemEnumerator();
                 try {
@@ -221,6 +244,35 @@
         }
     }
 
+    // Returns the entries of partData that the filter accepts. They go into a new dictionary,
+    // because partData may be the font's own stored data and must not be changed. Without a filter
+    // partData itself is returned.
+    private static IDictionary selectFaces(String fontName, IDictionary partData, FontFaceFilter faceFilter) {
+        if (faceFilter == null) return partData;
+
+        IDictionary selected = new Dictionary2<>(partData.size());
+        Iterator<DictionaryEntry<Integer, byte[]>> faceEnumerator = partData.getItemEnumerator();
+        try {
+            while (faceEnumerator.hasNext()) {
+                DictionaryEntry<Integer, byte[]> face = faceEnumerator.next();
+                if (faceFilter.accepts(fontName, face.getKey())) {
+                    selected.addItem(face.getKey(), face.getValue());
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstance(faceEnumerator, Disposable.class)) ((Disposable) faceEnumerator).dispose();
+        }
+        return selected;
+    }
+
+    /**
+     * Decides which font faces collectFontData writes. The face key is the one the font data is
+     * stored under: 0 is regular, bit 1 marks bold and bit 2 marks italic, so 3 is bold italic.
+     */
+    interface FontFaceFilter {
+        boolean accepts(String fontName, int faceKey);
+    }
+
     /**
      * Callback type that builds a package part from font bytes, letting writeFontParts stay
      * independent of part naming.
